The search result screen's view creation mixes three jobs in one long method: reading the arguments, choosing and running the search for the mode, and wiring the list's click listener to the results. The argument keys are spelled out as string literals both where the factory writes them and where the view reads them, so the two can drift apart. The fragment also keeps its mode, value and root view in fields it never needs beyond that one method. I want this tidied so each step is easy to read. Behaviour for every search mode, including failures, must stay exactly as it is.

Today the factory puts the mode's id under "SEARCH_MODE" and the value under "SEARCH_VALUE" into a Bundle, and onCreateView reads them back with the same two literals. Nothing ties the writer to the reader. A typo on either side would compile, and the fragment would then quietly search with mode id 0 or a null value. The obvious fix is a pair of private constants that both sides use. Their values stay "SEARCH_MODE" and "SEARCH_VALUE", so any bundle already saved by the platform still reads back the same way.

The bigger problem is onCreateView itself. Inside the results == null branch it reads the arguments, stores them into the fields searchMode and searchValue, and then runs a five-way switch that assigns results in each case and ends with a break. After that it binds the views. Then it runs an inline get-or-create of the item click listener, which declares a searchResults alias and an uninitialised itemClickListener local and fills it from one of two branches. Someone reading the method has to hold all of this in their head at once. And the only part that is really specific to the fragment is the binding.

I want to pull the mode-to-results mapping into a private static method that takes the SearchType and the value and returns SearchResults. As a switch that returns from every case it loses the repeated "results = ...; break;" pattern. It also makes clear that the mapping depends on nothing but its two inputs. I prefer a static helper here to a method on SearchType or SearchResults. Those types live elsewhere and other screens use them. The argument check and the IllegalArgumentException for a fragment without arguments stay inline in onCreateView, in the same order as now. The layout is inflated first, then the arguments are checked, then the search runs.

One subtlety matters. The current switch has no default, so a mode it does not list leaves results null, and the dereference of results.recommendations then throws a NullPointerException. A method that returns a value needs a return on every path, so the helper gets a default that returns null. That keeps the failure identical. If SearchType.fromId ever yields null, switching on it throws a NullPointerException in both versions. The BY_TAG case keeps its comment about the tag travelling as a string.

The listener logic becomes a second static helper that takes the SearchResults. If the itemClickListener field is null it stores a new SearchResults.ItemClickListener in it, and either way it returns the field. The current code already assigns a freshly built ItemClickListener into an AdapterView.OnItemClickListener local and then into the field, and reads the field back into that type. So assigning the new object straight to the field and returning the field as OnItemClickListener compiles against the same types. The block's explanatory comment moves onto the helper, because that is where the reasoning about retained results now belongs.

The three instance fields searchMode, searchValue and rootView are private. As far as I can tell they are only written and read inside onCreateView, so they can become locals. For searchMode and searchValue this simply reflects that they feed one call. For rootView it fixes a quiet flaw. The fragment is retained across rotation, so a field holding the inflated view keeps the old view hierarchy, and through it the old activity's context, alive until the next onCreateView overwrites it. A local cannot outlive the method.

Callers need nothing new. The recommendations, dictionaries and favorites screens build the fragment through the one-argument factory, and the tag list uses the two-argument one for BY_STRING with its filter text and for BY_TAG with Integer.toString(id). Both factory signatures stay. They write the same keys with the same values, and the same SearchResults factory method runs for each mode.

Take a BY_TAG fragment created with "7". Today the first onCreateView sets searchMode to BY_TAG and searchValue to "7", calls SearchResults.forTag(7) and stores the result. Afterwards the helper receives BY_TAG and "7" and returns SearchResults.forTag(7), which goes into results in the same way. Now take a BY_TAG fragment built with the one-argument factory, so the value is null. Both versions call Integer.parseInt(null) and throw NumberFormatException from the first onCreateView. On rotation results is already set, so neither version touches the arguments again. The second onCreateView finds the listener already stored on the results and hands the same instance to the new list view.

A test should pin down that each of the five modes yields the same SearchResults factory call as before. It should check that a fragment without arguments still throws IllegalArgumentException, and that a non-numeric or null BY_TAG value still throws NumberFormatException. For the listener, it should check that two view creations on one retained fragment give the list the identical listener object, and that an empty result still shows the empty text and hides the list. The view branch that chooses between INVISIBLE and VISIBLE is untouched apart from the listener line.

@@ -26,9 +26,10 @@
 import java.util.List;
 
 public class SearchResultFragment extends Fragment {
-    private SearchType searchMode;
-    private String searchValue;
-    private View rootView;
+    /** Argument key for the numeric id of the search mode. */
+    private static final String ARG_SEARCH_MODE = "SEARCH_MODE";
+    /** Argument key for the optional search value. */
+    private static final String ARG_SEARCH_VALUE = "SEARCH_VALUE";
 
     /**
      * Null until the first onCreateView; once set, it is reused and the arguments are not read
@@ -49,8 +50,8 @@
         final Bundle args = new Bundle();
         // Only the numeric id goes into the bundle; SearchType.fromId maps it back in
         // onCreateView.
-        args.putInt("SEARCH_MODE", mode.id);
-        args.putString("SEARCH_VALUE", value);
+        args.putInt(ARG_SEARCH_MODE, mode.id);
+        args.putString(ARG_SEARCH_VALUE, value);
         f.setArguments(args);
 
         return f;
@@ -67,7 +68,7 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         // Inflate the layout.
-        rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
         if(results == null) {
             final Bundle args = getArguments();
             // A fragment created without one of the factories has no arguments and is rejected
@@ -75,23 +76,8 @@
             if (args == null) {
                 throw new IllegalArgumentException();
             }
-            searchMode = SearchType.fromId(args.getInt("SEARCH_MODE"));
-            searchValue = args.getString("SEARCH_VALUE");
-
-            switch (searchMode) {
-                case RECOMMENDATIONS:
-                    results = SearchResults.forAllDays(); break;
-                case DICTIONARIES:
-                    results = SearchResults.forHandbooks(); break;
-                case BY_STRING:
-                    results = SearchResults.forText(searchValue); break;
-                case BY_TAG:
-                    // The tag travels as a string, so "7" becomes tag 7; a value that is not
-                    // numeric throws NumberFormatException.
-                    results = SearchResults.forTag(Integer.parseInt(searchValue)); break;
-                case FAVORITES:
-                    results = SearchResults.forFavorites(); break;
-            }
+            results = search(SearchType.fromId(args.getInt(ARG_SEARCH_MODE)),
+                    args.getString(ARG_SEARCH_VALUE));
         }
         final List<Recommendation> recommendations = results.recommendations;
         final ListViewCompat searchResultListView = (ListViewCompat) rootView.findViewById(R.id.searchResult_listView);
@@ -102,18 +88,7 @@
         if(recommendations.size() > 0) {
             searchResultListView.setVisibility(View.VISIBLE);
             searchResultListView.setAdapter(new RecommendationAdapter(getActivity(), recommendations));
-            // Create the results' item click listener once and reuse it afterwards.
-            final SearchResults searchResults = results;
-            final AdapterView.OnItemClickListener itemClickListener;
-            // The listener lives on the results, which survive along with the retained fragment,
-            // so each new list view gets the same listener bound to those results.
-            if (searchResults.itemClickListener != null) {
-                itemClickListener = searchResults.itemClickListener;
-            } else {
-                itemClickListener = new SearchResults.ItemClickListener(searchResults);
-                searchResults.itemClickListener = itemClickListener;
-            }
-            searchResultListView.setOnItemClickListener(itemClickListener);
+            searchResultListView.setOnItemClickListener(itemClickListenerFor(results));
             emptyTextView.setVisibility(View.INVISIBLE);
         }
         else {
@@ -123,4 +98,39 @@
 
         return rootView;
     }
+
+    /**
+     * Runs the search that belongs to the given mode. A mode without a case yields null, as
+     * before.
+     */
+    private static SearchResults search(final SearchType mode, final String value) {
+        switch (mode) {
+            case RECOMMENDATIONS:
+                return SearchResults.forAllDays();
+            case DICTIONARIES:
+                return SearchResults.forHandbooks();
+            case BY_STRING:
+                return SearchResults.forText(value);
+            case BY_TAG:
+                // The tag travels as a string, so "7" becomes tag 7; a value that is not
+                // numeric throws NumberFormatException.
+                return SearchResults.forTag(Integer.parseInt(value));
+            case FAVORITES:
+                return SearchResults.forFavorites();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the item click listener kept on the results, creating it on first use. The listener
+     * lives on the results, which survive along with the retained fragment, so each new list view
+     * gets the same listener bound to those results.
+     */
+    private static AdapterView.OnItemClickListener itemClickListenerFor(final SearchResults searchResults) {
+        if (searchResults.itemClickListener == null) {
+            searchResults.itemClickListener = new SearchResults.ItemClickListener(searchResults);
+        }
+        return searchResults.itemClickListener;
+    }
 }
